Pressing Done on the keyboard in the rename dialog should save the new name, the same as tapping the save button. Today only the save button applies the name and closes the dialog. The keyboard's action key does not save, and may well put a line break into the name, which a later trim does not remove from the middle. The field should hold a single line with a Done key that saves. Saving must happen only once even if the save button and the keyboard both fire. Empty names and a document that has not loaded yet keep their current handling.

The rename dialog is built in showRenameDialog. It inflates dialog_rename, fills et_rename with the current title and moves the cursor to the end. It then requests focus and opens the keyboard 100 ms later. Only btnSave's click listener does anything with the typed text. It trims the text, and when the result is non-empty and currentDocument is set, it changes currentDocument.name, calls mViewModel.updateSelectedDocuments and sets the title. Then it hides the keyboard if a dialog view still has focus, and dismisses the dialog. The dialog is marked not cancelable, so that button is the only way out, as the method's Javadoc says.

The weakness is the keyboard. The code never sets IME options or single-line mode on etRename, and nothing listens for editor actions. So the action key on the soft keyboard does whatever the layout gives it by default. For a plain multi-line text field, which is probably what dialog_rename declares, that is a line break. Take a user who selects the prefilled "Scan 1", types "Invoice", presses the action key and then taps save. The stored name is probably "Invoice" followed by a newline, and trim removes that. But a user who presses the key in the middle, typing "Inv", Enter, "oice", ends up with "Inv\noice" as both the document name and the title. trim only strips the ends. The user expects the key to confirm the name, and at best it does nothing useful.

So I want two things. The field should be single-line with a Done action, and Done should run exactly the same logic as the save button. I don't want to copy the save body into a second listener. Then empty-name handling, the null check on currentDocument, keyboard hiding and dismissal could drift apart. I'll move that body into a private method, submitRename(Context, Dialog, EditText), and call it from both places. The body stays the same line for line, including the two comments about empty names and the not-yet-loaded document. It now reads the dialog and field from its parameters instead of capturing them.

The code offers another option: dispatch a performClick on btnSave from the editor listener. That works, but it hides the intent and ties the keyboard path to the button's listener. A named method reads better, and it is the place to put the one new guard this needs.

That guard is about double submission. With two triggers, one user action can reach the save logic twice. A hardware Enter key on a single-line field reaches onEditorAction once for key-down and, if the down was consumed, again for the up. A user can also press Done and tap save before the dismissal lands. Each run would call updateSelectedDocuments again with the same object. That is harmless for the name, but it is a second database write and could mean a second LiveData emission. So submitRename returns early when the dialog is no longer showing. The first call dismisses it, so any later call becomes a no-op. A quick double tap on the save button benefits from the same guard. This stays within the feature's aim of saving exactly once per confirm.

In the editor listener, I only act on IME_ACTION_DONE or on an event whose key code is KEYCODE_ENTER. Any other action returns false, so the platform handles it as before. For an Enter event I submit only on ACTION_DOWN and still return true for the matching up. That way the up is consumed and cannot fall through to default handling. A soft keyboard usually delivers Done with a null event, and in that case I submit directly.

I set single-line mode and IME_ACTION_DONE in code right after the cursor is placed, not in the layout. The layout lives outside this class, and keeping the behaviour next to the listener that depends on it makes the pairing obvious. setSingleLine(true) also stops line breaks from being typed or pasted, which closes the "Inv\noice" case without any extra sanitising. Ordering matters a little: the text is already set, and setting single-line afterwards keeps it and re-applies the transformation. The cursor was placed at the end just before, and I expect it to stay there. That is worth confirming on a device.

The TextWatcher for the clear button and the clear button itself are untouched. The width calculation, transparent background, setCancelable(false) and show() are untouched too. onRenameClick still passes the trimmed title, so the prefill behaves as it does now. The class-level comment saying renaming edits currentDocument in place and passes it to the view model stays true, because submitRename does exactly that. The Javadoc on showRenameDialog, however, says only the save button closes the dialog. That becomes false, so I'll reword it to name both the save button and the keyboard's Done action.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The listener is an anonymous class, matching how the watcher and the click listeners in the same method are written. dialog is already final, and etRename and context are effectively final, so they can be captured.

Now the examples under the new lines. With "Scan 1" prefilled, the user clears it with the clear button, types "Invoice" and presses Done. onEditorAction gets IME_ACTION_DONE and probably a null event. submitRename trims to "Invoice", sets currentDocument.name, calls updateSelectedDocuments, updates the title, hides the keyboard and dismisses the dialog. A hardware Enter delivers a key-down that does the same, and its key-up finds the dialog gone and only consumes the event. Pressing Done on "   " trims to empty, changes nothing and still closes the dialog, the same as tapping save on blank text today. Before any document has arrived, currentDocument is null, so Done just closes the dialog, again like save.

For tests, an instrumented test should open the dialog with a loaded document, type a name and send IME_ACTION_DONE to et_rename. It should assert that the title shows the new name, the dialog is gone and updateSelectedDocuments ran once. A second case sends Enter key-down and key-up and checks that the update still runs only once. A third presses Done on whitespace and checks that the title is unchanged and the dialog closes. A fourth checks that typing Enter into the field leaves no line break in the text. One more test should tap save immediately after Done and expect a single update.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -404,7 +406,7 @@
 
     /**
      * Builds a fixed-width, non-cancelable rename dialog prefilled with the current name; only its
-     * save button closes it.
+     * save button or the keyboard's done action closes it.
      */
     public void showRenameDialog(Context context, String currentFileName) {
         // 创建对话框
@@ -418,6 +420,10 @@
         // 设置当前文件名到输入框
         etRename.setText(currentFileName);
         etRename.setSelection(etRename.getText().length()); // 光标移到最后
+        // A name is a single line, so the keyboard shows a done key instead of inserting a line
+        // break; the done key saves the same way as the save button.
+        etRename.setSingleLine(true);
+        etRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Focus plus the delayed showSoftInput below opens the keyboard on the name field.
         etRename.requestFocus();
         // 显示键盘（延迟 100ms 确保对话框已显示）
@@ -458,25 +464,25 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newFileName = etRename.getText().toString().trim();
-                // Empty or all-space names are ignored, but the dialog still closes.
-                // Without a shown document (none has loaded yet) there is nothing to rename.
-                if (!TextUtils.isEmpty(newFileName) && currentDocument != null) {
-                    // The Document is changed in place, so currentDocument already holds the new
-                    // name when it is passed to updateSelectedDocuments.
-                    currentDocument.name = newFileName;
-                    mViewModel.updateSelectedDocuments(currentDocument);
-                    // 更新标题
-                    pdfdetailBartitleTv.setText(newFileName);
+                submitRename(context, dialog, etRename);
+            }
+        });
+
+        // 键盘完成键：与保存按钮相同的保存逻辑
+        etRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                // 输入法对象
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when some dialog view still holds focus; the dialog
-                // is dismissed either way.
-                if (imm != null && dialog.getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
+                // Only the key-down half of a hardware enter saves; the matching key-up is
+                // consumed so it cannot fall through to the default handling.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRename(context, dialog, etRename);
                 }
-                dialog.dismiss();
+                return true;
             }
         });
 
@@ -500,5 +506,36 @@
         dialog.show();
     }
 
+    /**
+     * Applies the name typed in the rename dialog and closes it. Shared by the save button and the
+     * keyboard's done action, so both paths behave the same.
+     */
+    private void submitRename(Context context, Dialog dialog, EditText etRename) {
+        // The first trigger dismisses the dialog, so a second one (a double tap, or done followed
+        // by the save button) does not save again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String newFileName = etRename.getText().toString().trim();
+        // Empty or all-space names are ignored, but the dialog still closes.
+        // Without a shown document (none has loaded yet) there is nothing to rename.
+        if (!TextUtils.isEmpty(newFileName) && currentDocument != null) {
+            // The Document is changed in place, so currentDocument already holds the new
+            // name when it is passed to updateSelectedDocuments.
+            currentDocument.name = newFileName;
+            mViewModel.updateSelectedDocuments(currentDocument);
+            // 更新标题
+            pdfdetailBartitleTv.setText(newFileName);
+        }
+        // 输入法对象
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when some dialog view still holds focus; the dialog
+        // is dismissed either way.
+        if (imm != null && dialog.getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
+        }
+        dialog.dismiss();
+    }
+
 
 }
